When a confirmed amount leads to the second dialog, where the cashier picks the payment method, cancelling that dialog leaves the payment half done. The new amount and remark are already stored on the cashier activity, although no payment starts, and the caller is never told that the attempt ended. Cancelling there should count as cancelling the payment: the activity keeps the amount and remark it had before, and the caller receives the same false result as when the amount dialog is cancelled. Confirmed payments must behave as they do today, with or without the second dialog.

onConfirm currently mixes two jobs. It works out whether the typed amount is usable, and it writes the outcome to the activity as it goes. The conversion to cents assigns activity.orderNeedPay directly, and activity.remark follows right after it. Only then does the code decide whether a second dialog is needed, which is the case for interface code "3340" with existBankPay equal to 1. By the time PosSelectCardOrScanDialog opens, the activity already carries the new values, although the cashier has not finished choosing.

That order does no harm if the cashier confirms the second dialog, because payWithType runs next. It is wrong if they cancel. The onCancel of the inner CountInputCallback is an empty body, so nothing puts the old values back and nothing is reported. The outer onCancel, for the amount dialog, calls onResult(false). Two cancellations that mean the same thing to a cashier therefore have different outcomes, and the later one leaves changed state behind.

Suppose the activity holds orderNeedPay 800 and remark "A", and the cashier types "12.5" with remark "B" for a pay type that needs the second dialog. Under the present lines, cancelling that dialog leaves 1250 and "B" on the activity, starts no payment and makes no call to onResult. Under the new lines the activity still holds 800 and "A", and onResult receives false once from that cancellation. If the cashier picks the option that delivers "1" instead, both versions end with 1250, "B", smartPayEnabled true and a call to payWithType(payType).

I want to hold the converted amount in a local value, payCents, and write to the activity only when payment really starts. The alternative is to remember the old amount and remark and restore them in the inner onCancel. That is more fragile: the activity would still show the unfinished amount while the dialog is open, and every future way out of the dialog would need the same restoration. With a local value there is nothing to undo.

The two paths that start a payment then need the same three steps: store the amount, store the remark, call payWithType. I put them in a small private function, startPayment, so the dialog path and the direct path cannot drift apart. The order inside it matters, because payWithType takes only the pay type and probably reads the amount and remark from the activity. Both assignments therefore have to come before that call, as they do now. smartPayEnabled stays in the dialog's onConfirm, since only that dialog decides it; the direct path does not touch it today and should not begin to.

The second dialog still needs the amount as text. Today it receives "" + activity.orderNeedPay, read just after the assignment, so passing "" + payCents gives it the same string, "1250" in the example. The one thing to check is whether the dialog also reads orderNeedPay from the activity by itself. It is given the amount as an argument, so it probably does not, but such a read would now see the earlier value.

For the result, calling onResult(false) from the inner onCancel matches what the amount dialog already does. PosVSCashierActivity constructs this class with itself, its pay callback and the pay type, so the constructor can stay as it is, and the callback only receives a value it must already accept. Two things about the dialogs still have to be checked. If the amount dialog stays open behind the second one, a cashier could cancel both and produce two false results. The second dialog must also not call onCancel when it closes after a confirmation, because that would now report a cancelled payment that has in fact started.

A refused amount needs no extra handling. When intValueExact throws, the catch block shows the toast and returns before anything is stored, and that remains true with the local value. Several comments do become false, though: the header says that only cancelling the input dialog reports a result, the comment at the second dialog says that cancelling calls no onResult, and the KDoc on the outer onCancel says that only cancel reports a result without mentioning the second dialog. They have to describe the new rule.

A test should pin down the cancelled second dialog first: the earlier amount and remark survive, payWithType is not called, and onResult receives false exactly once. A second case should confirm that dialog with "1" and with another value, and check that the amount and remark are in place by the time payWithType runs and that onResult is not called from here. A third should use a pay type that skips the dialog and check that the amount and remark are stored, payment starts and smartPayEnabled keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Checks the pay amount typed in the input dialog, stores it on the cashier activity in cents with
- * the remark, then starts payment with the chosen pay type. For one interface code with bank pay
- * present, a second dialog comes first and sets whether smart pay is used. Only cancelling the
- * input dialog reports a result through onResult.
+ * Checks the pay amount typed in the input dialog and converts it to cents, then starts payment
+ * with the chosen pay type. For one interface code with bank pay present, a second dialog comes
+ * first and sets whether smart pay is used. The amount and the remark reach the cashier activity
+ * only when payment starts, so cancelling either dialog leaves both as they were and reports
+ * false through onResult.
  */
 package com.quarinex.pos.activity.voms
 
@@ -37,35 +38,48 @@
         }
         // Converts to cents, e.g. "12.5" gives 1250; more than two decimals ("1.234") or a value
         // beyond Int range makes intValueExact throw, so the input is refused.
-        activity.orderNeedPay = try {
+        // The result stays local until payment really starts.
+        val payCents = try {
             inputBigDecimal.multiply(BigDecimal("100")).intValueExact()
         } catch (e: ArithmeticException) {
             activity.showToast("请输入支付金额")
             return
         }
-        activity.remark = remark
         if ("3340" == payType.model.interface_code && payType.model.existBankPay == 1) {
-            // A "1" from this dialog turns smart pay on and anything else turns it off; cancelling
-            // it starts no payment and calls no onResult.
-            PosSelectCardOrScanDialog.newInstance("选择付款方式", "" + activity.orderNeedPay,
+            // A "1" from this dialog turns smart pay on and anything else turns it off. Cancelling
+            // it cancels the whole payment: the activity keeps its earlier amount and remark, and
+            // onResult gets false, as when the input dialog is cancelled.
+            PosSelectCardOrScanDialog.newInstance("选择付款方式", "" + payCents,
                 object : CountInputCallback {
                     override fun onConfirm(content: String) {
                         activity.smartPayEnabled = "1" == content
-                        activity.payWithType(payType)
+                        startPayment(payCents, remark)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        onResult(false)
+                    }
                 }
             )
                 .show(activity.supportFragmentManager, null)
         } else {
-            activity.payWithType(payType)
+            startPayment(payCents, remark)
         }
     }
 
     /**
-     * Only cancel reports a result; a confirmed amount is signalled through
-     * payWithType instead.
+     * Stores the confirmed amount (in cents) and the remark on the activity, then pays. Both
+     * are set before payWithType is called, and nowhere else in this class.
+     */
+    private fun startPayment(payCents: Int, remark: String) {
+        activity.orderNeedPay = payCents
+        activity.remark = remark
+        activity.payWithType(payType)
+    }
+
+    /**
+     * Only a cancel reports a result, here or in the second dialog; a confirmed
+     * amount is signalled through payWithType instead.
      */
     override fun onCancel() {
         onResult(false)
